The blood sugar screen loses track of the month the user is looking at. Whenever the screen reloads, for example after a reading is added or changed elsewhere, the month data for the calendar is fetched for today's month. If the user has paged the calendar back to an earlier month and selected a day there, the calendar still shows that month but gets today's month data. The first header text also comes from the device clock rather than from the calendar. The month header and every month load should follow the month selected in the calendar.

When the fragment gets a BloodPressureSugarEvent, the handler calls refreshData. refreshData builds the month key it passes to MonthRecordsLoader from calendarView.getCurYear() and calendarView.getCurMonth(). On this calendar widget those two getters return today's date. They do not return the month on screen or the day the user tapped. The month arrows and the calendar's select listener let the user move to other months. After such a move, any event-driven refresh loads records for the current real month while the calendar keeps showing the month the user chose. The calendar and its data then disagree until the user navigates again.

The header has the same weakness in a milder form. initView fills tvBloodSugarDateYear from System.currentTimeMillis with a "yyyy年/MM月" pattern. initData then writes the same view again from getCurYear and getCurMonth with the pattern year + "年/" + formatMonth(month) + "月". At setup both give today, so the user sees no difference. Still, two unrelated sources and two formatting paths now describe one label. Neither of them is the calendar's selected month, which is what the label should mean.

The calendar widget already exposes the selection: getSelectedCalendar() returns a Calendar with getYear() and getMonth(). With the default select mode, paging months with the arrows probably moves the selection into the new month, so the selection tracks the month on screen. I want one small private helper that reads the calendar view and returns the selected year and month. If there is no selection yet, or the selection has no year set, it falls back to getCurYear and getCurMonth. A second small static helper formats the header as year + "年/" + formatMonth(month) + "月". That keeps exactly the text initData produces today.

I considered keeping a pair of fields in the fragment, updated from the arrow and select callbacks. Those callbacks live in other classes, MonthClickListener built from the binding and ViewActionHandler built from the fragment. Fields would need changes there and could drift from the widget's own state. Asking the widget each time is simpler, and it stays right after the view is recreated. A recreated CalendarView starts with today selected again, so the fallback and the selection agree.

refreshData then takes its year and month from the helper instead of getCurYear and getCurMonth. The paging map stays page=1 and pageSize=10, and both coroutines still launch on the view model's scope. The comment that says refreshData uses the same getCurYear and getCurMonth values as initView and initData becomes false, so I rewrite it to say the values come from the selected month.

initData currently reads curYear, curMonth and curDay through four binding copies, discards the day, and writes the header. I replace that block with one call to the helpers on the already checked binding. The binding check at the top of the method stays. The lifecycle-scoped LoadInitialDataTask launch and the refreshData call after it stay as they are. At init the selection is today, so the header text does not change.

In initView I replace the device-clock header with the same helper pair, reading from the binding local that the method already holds. The day and year labels above still use curMonth, curDay and curYear from the calendar's current date. The method comment no longer fits: it says the header comes from the device clock, so I rewrite it to say that the header follows the selected month. A new import of com.haibin.calendarview.Calendar is needed. Nothing in the file imports java.util.Calendar, so the name does not clash.

Take an example. Today is March 2025, and the user pages back and selects 15 January 2025. Then an event arrives. With the current code refreshData calls formatYearMonth(2025, 3) and loads March, while the calendar shows January. With the new helper it calls formatYearMonth(2025, 1). When the user has never moved off today, both versions call formatYearMonth(2025, 3) and the headers read identically.

Edge cases. getSelectedCalendar could return null in a select mode with no selection, or a Calendar with year 0 if nothing has been set. Both cases fall back to today's values, which is the current behaviour, so nothing gets worse. The check runs per call, so a selection made later is picked up on the next refresh. Callers that reach the binding directly, such as ViewActionHandler and LoadInitialDataTask, still find the same binding fields. refreshData keeps its name and signature. The helpers are private, so nothing outside the fragment depends on them.

A test should select a day in a month other than today's, post a BloodPressureSugarEvent, and check that the MonthRecordsLoader key equals formatYearMonth of the selected year and month. It should also check that a fresh fragment shows the same header text as before, and that a calendar with no selection falls back to today's year and month.

@@ -52,6 +52,7 @@
 
 import com.allen.library.shape.ShapeConstraintLayout;
 import com.allen.library.shape.ShapeLinearLayout;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.ralterix.android.channel.vasdolly.VasdollyChannelProvider;
 import com.ralterix.android.health.R;
@@ -144,9 +145,28 @@
     }
 
     /**
+     * The year and month of the day selected in the calendar, which follows the month the user
+     * has paged to. Falls back to the calendar's current date when nothing is selected yet, so
+     * the header and the month load always name the month the calendar is showing.
+     */
+    private int[] selectedYearMonth(CalendarView calendarView) {
+        Calendar selected = calendarView.getSelectedCalendar();
+        if (selected == null || selected.getYear() <= 0) {
+            return new int[]{calendarView.getCurYear(), calendarView.getCurMonth()};
+        }
+        return new int[]{selected.getYear(), selected.getMonth()};
+    }
+
+    /**
+     * The year-month header text: year + 年/ + formatted month + 月.
+     */
+    private static String formatHeader(int year, int month) {
+        return year + "年/" + DateHelper.formatMonth(month) + "月";
+    }
+
+    /**
      * The day and year labels come from the calendar's current date. The year-month header below
-     * comes from the device clock instead, and initData writes the same view again from the
-     * calendar's year and month.
+     * comes from the calendar's selected month, the same month that refreshData loads.
      */
     @Override
     public final void initView() {
@@ -188,10 +208,9 @@
             tv22.setText(curYear + "年");
         }
 
-        // Formatted from System.currentTimeMillis with the yyyy年/MM月 pattern, independent of the
-        // calendar.
-        String nowStr = DateHelper.date2Str(System.currentTimeMillis(), "yyyy年/MM月");
-        binding.tvBloodSugarDateYear.setText(nowStr);
+        // Taken from the calendar's selected month rather than the device clock.
+        int[] shown = selectedYearMonth(binding.cvBloodSugarCalendar);
+        binding.tvBloodSugarDateYear.setText(formatHeader(shown[0], shown[1]));
 
         FragmentKsBloodSugarBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -448,9 +467,10 @@
         }
         DateHelper lazyInstance = DateHelper.INSTANCE;
         CalendarView calendarView = fragmentKsBloodSugarBinding.cvBloodSugarCalendar;
-        // Uses the same getCurYear and getCurMonth values that initView and initData read;
-        // DateHelper.formatYearMonth turns them into the string passed to MonthRecordsLoader.
-        String str = DateHelper.formatYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        // Uses the calendar's selected month, the same one initView and initData show in the
+        // header; DateHelper.formatYearMonth turns it into the string passed to MonthRecordsLoader.
+        int[] shown = selectedYearMonth(calendarView);
+        String str = DateHelper.formatYearMonth(shown[0], shown[1]);
         BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthRecordsLoader(this, str, false, null));
         // Parameters are passed as strings; with the fixed fields, the map is page=1 and
         // pageSize=10.
@@ -476,25 +496,8 @@
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        int curYear = fragmentKsBloodSugarBinding.cvBloodSugarCalendar.getCurYear();
-        FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding2 = this.binding;
-        if (fragmentKsBloodSugarBinding2 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        int curMonth = fragmentKsBloodSugarBinding2.cvBloodSugarCalendar.getCurMonth();
-        FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding3 = this.binding;
-        if (fragmentKsBloodSugarBinding3 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentKsBloodSugarBinding3.cvBloodSugarCalendar.getCurDay();
-        FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding4 = this.binding;
-        if (fragmentKsBloodSugarBinding4 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentKsBloodSugarBinding4.tvBloodSugarDateYear.setText(curYear + "年/" + DateHelper.formatMonth(curMonth) + "月");
+        int[] shown = selectedYearMonth(fragmentKsBloodSugarBinding.cvBloodSugarCalendar);
+        fragmentKsBloodSugarBinding.tvBloodSugarDateYear.setText(formatHeader(shown[0], shown[1]));
         // Runs on the fragment's lifecycle scope, which is cancelled when the fragment is
         // destroyed, unlike the view-model-scoped jobs started by refreshData on the next line.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInitialDataTask(this, null));
